The live-event editor screen spells out the same rule, "the loaded user's organization id, or 0 without a user", in three places. Its image option handling also has two nearly identical blocks, one for the camera and one for the gallery, that check a permission and ask for it when it is missing. A change to the fallback or to the permission prompt has to be repeated by hand, and one copy can easily be missed. Each rule should be stated once. Users must see no difference: same prompts, same messages, same organization id, same camera and gallery behaviour.

The expression user != null ? user.organizationId : 0 appears three times. One copy is the argument that follows a callback ending in showScreen(), one is the last argument of ActionBarUtil.setupBackToolbar, and one fills a local at the top of openPicker. All three mean the same thing, but nothing ties them together. If the fallback ever changes, someone has to find every copy, and a missed one would leave the toolbar and the permission dialog working from different ids.

openPicker has a second repetition. The camera branch and the gallery branch both call ContextCompat.checkSelfPermission, compare the result with PERMISSION_GRANTED, and then either call SystemUtil.requestPermission with nine arguments or open something. Only three of those arguments differ between the branches: the permission, the request code and the denied message. The other six are identical, and in such a long call a slip in one branch is hard to spot. What really separates the branches, openCamera against openImagePicker, sits in the else part beneath that call.

I give each rule one private method. resolveOrganizationId returns the id or 0, and all three places use it. ensureImagePermission takes the three values that vary, returns true when the permission is already held, and otherwise sends the request and returns false. openPicker then reads as its actual decision: which option was chosen, and what to open if the permission is there. The two belong together because the permission request is itself one of the users of the organization id.

Storing the id in a field once the user is known would also remove the repetition, but it would add a second piece of state to keep in step with user. Reading user at the moment of use is what the three copies do now, and the method keeps that. For the picker I considered passing the opening action in as a callback, so that the helper would do everything. With only two options that hides more than it saves, and a boolean result leaves openCamera and openImagePicker in plain sight in their own branches.

Take no loaded user, the camera option, and the camera permission missing. Today organizationId is 0 and requestPermission receives Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE, mCameraPermissionDeniedMsg and 0. With the new lines, ensureImagePermission finds the permission missing, sends the same nine values in the same order with 0 at the end, and returns false, so the camera stays closed. Now take a user whose organizationId is 42, the gallery option, and storage already granted. Today 42 is computed, goes unused, and openImagePicker(this, true) runs. Afterwards the helper returns true at once, the id is never read, and the same openImagePicker(this, true) runs.

The edge cases around this stay put. An option matching neither label still opens nothing and requests nothing, and it is still stored in selectedOption, because that assignment comes first and is untouched. That order matters, since the stored option is probably what gets replayed after a grant. The comparison is turned round, from != PERMISSION_GRANTED to an early return on ==, so I have to make sure that true means held and that the request happens only on the other path.

Little else has to move with this. The comment in openPicker about falling back to id 0 no longer describes anything there, so its content goes to the documentation of the two new methods. The view binding assigns the public message and label fields by name, so those keep their names and types. Both new methods are private and nothing that a caller uses changes shape.

A test should pin the four combinations of camera or gallery with the permission held or missing, checking that exactly one of opening and requesting happens, and that each request carries its own code and denied message. Running the missing cases once with a user and once without covers the id and its fallback to 0. One more case with an unknown option should show that neither a request nor a picker follows.

@@ -160,7 +160,7 @@
                 }
                 showScreen();
             }
-        }, user != null ? user.organizationId : 0);
+        }, resolveOrganizationId());
     }
 
     /**
@@ -173,7 +173,7 @@
             return;
         }
         ActionBarUtil.setupBackToolbar(this, mToolbar, mLiveEventLabel, true, true, null,
-                user != null ? user.organizationId : 0);
+                resolveOrganizationId());
         loadCard();
     }
 
@@ -209,6 +209,14 @@
         return organization;
     }
 
+    /**
+     * The loaded user's organization id, or 0 when no user loaded. It is read from the user on
+     * each call, so it always matches the user held at that moment.
+     */
+    private int resolveOrganizationId() {
+        return user != null ? user.organizationId : 0;
+    }
+
     private void loadCard() {
         // An empty or missing card id means a new card, so no fetch is needed and the fragment
         // sees getCard() return null.
@@ -327,26 +335,32 @@
      */
     private void openPicker(String option) {
         selectedOption = option;
-        // Falls back to organization id 0 when no user loaded; the permission dialog is given this
-        // id.
-        int organizationId = user != null ? user.organizationId : 0;
         // The option text is matched case-insensitively against the camera and gallery labels; any
         // other text does nothing, though it is still stored in selectedOption.
         if (mCameraOptionStr.equalsIgnoreCase(option)) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                SystemUtil.requestPermission(this, this, Manifest.permission.CAMERA, SystemUtil.CAMERA_PERMISSION_REQUEST_CODE, mPermissionDeniedMessage,
-                        mCameraPermissionDeniedMsg, mGrant, mCancelMsg, organizationId);
-            } else {
+            if (ensureImagePermission(Manifest.permission.CAMERA,
+                    SystemUtil.CAMERA_PERMISSION_REQUEST_CODE, mCameraPermissionDeniedMsg)) {
                 CameraDataUtil.openCamera(this);
             }
         } else if (mGalleryLabel.equalsIgnoreCase(option)) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                SystemUtil.requestPermission(this, this, Manifest.permission.READ_EXTERNAL_STORAGE, SystemUtil.STORAGE_PERMISSION_REQUEST_CODE, mPermissionDeniedMessage,
-                        mExternalStoragePermissionDeniedMsg, mGrant, mCancelMsg, organizationId);
-            } else {
+            if (ensureImagePermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    SystemUtil.STORAGE_PERMISSION_REQUEST_CODE, mExternalStoragePermissionDeniedMsg)) {
                 CameraDataUtil.openImagePicker(this, true);
             }
         }
+    }
+
+    /**
+     * Returns true when the permission is already held. Otherwise asks for it, giving the
+     * permission dialog the user's organization id, and returns false so the caller opens nothing.
+     */
+    private boolean ensureImagePermission(String permission, int requestCode, String deniedMessage) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        SystemUtil.requestPermission(this, this, permission, requestCode, mPermissionDeniedMessage,
+                deniedMessage, mGrant, mCancelMsg, resolveOrganizationId());
+        return false;
     }
 
     @Override
